In the Bluetooth scale decoder, a resistance reading outlives the weighing it was taken in. If a later weighing on the same connection reaches its end without a resistance reading of its own, its result is built from the earlier one and marked as measured, which may be somebody else's body. Each weighing should use only resistance captured since its latest real-time weight, and otherwise count as having none. Repeated final frames should still be acknowledged, but should not calculate a result that nobody receives. Commands, callbacks and their order must otherwise stay the same.

A type 16 frame does three different jobs depending on byte 5. Phase 0 reports a live weight, phase 1 delivers a resistance and asks for the user's data, and phase 2 closes the weighing and produces the result. The phases share state through `resistance50`, `resistance500` and `hasMeasuredResistance`, which phase 1 writes and phase 2 reads.

The trouble is that phase 1 is the only branch here that writes those three fields. The comment on the resistance fields says so outright: they keep the reading until the next capture. Nothing in the phase 0 branch touches them, although a live weight is the clearest sign that the scale is weighing somebody again. A reading therefore survives the end of its own weighing and waits for whichever final frame comes next.

Take a first weighing with a raw weight of 0x02BC, which is 700, and resistance bytes 0x01 and 0xF4, which make 500. Its final frame builds the bean from 500, 500 and true, which is right. Now a second weighing sends live frames with raw weight 0x0258, which is 600, and then a final frame with no phase 1 in between. Under the present lines that bean also gets 500, 500 and true, so the new weight is combined with the old body's resistance.

With the new lines, the first live frame of the second weighing sets both resistances to 0 and the flag to false. The final frame then builds the bean from 0, 0 and false. That is the same set of values a phase 1 frame with resistance 0 leaves behind today, so the inherited calculation is not handed any combination it could not already receive. The first weighing still gets 500, 500 and true, because its capture comes after its live frames.

I considered clearing the reading once the result has been handed over, at the end of phase 2. That fixes the example above but misses an abandoned weighing: somebody stands long enough for the resistance to be captured, steps off before the final frame, and the next person steps on. No final frame means no clearing. Clearing on live weight handles both situations with one rule, and the rule is easy to state in the field comment.

The rule does rest on the phase order. If a scale sent a live frame between its capture and its final frame, the reading would be dropped and the result would count as having no resistance. The phases run 0, 1, 2 in the sequence this decoder is normally driven with, so I accept that. Should a device turn out to interleave them, a missing resistance is still a more honest outcome than a borrowed one, though it deserves a check on real hardware.

Several live frames usually precede a capture, and each of them will clear the fields again. That is harmless, since writing 0 over 0 changes nothing, and it spares me a separate marker for the first live frame of a weighing. I leave type 18 frames alone: they concern the scale type and configuration, and clearing there as well would add a second rule whose timing I would have to justify separately.

The final phase has a related looseness. It calls `buildMeasuredBean` and `calcMeasuredResult` on every phase 2 frame, and only afterwards looks at `measureState` to decide whether anyone gets the result. When the scale repeats its final frame, the second calculation is thrown away. With two identical final frames in a row, today gives two over commands, two calculations and one `onGetData`; the new lines give two over commands, one calculation and one `onGetData`.

The over command has to stay ahead of that check, because the scale probably repeats the frame until it is acknowledged. Within the delivering path I keep the present order: the bean is built and calculated first, then the state changes to `STATE_MEASURE_COMPLETED`, then `onGetData` fires. Moving the state change earlier would look tidy, but it would let a listener see a completed state before the calculation has succeeded.

As for shape, the phase logic currently sits in an if chain nested inside a switch case, with a local called `get50kHzResistanceCmd` that really holds an over command in two of the branches. Adding a reset to that would work, but the lifetime of the reading would still be spread over inline assignments. I would rather move the weight frame into its own method, switch on named phases, and give resistance capture and completion a method each. For weight frames, the switch on the frame type then only dispatches.

The three fields must always move together, so a single `setResistance` method assigns both values and derives the flag from whether the reading is positive. Capture passes the decoded value and a live weight passes 0, which means there is no way to clear the numbers and forget the flag. The over command also gets a small helper, and the type 20 answer uses it too, because it builds and writes exactly the same kind of command with a different code.

Some details of the capture phase have to survive the move. The over command for code 16 goes out before bytes 6 and 7 are read, then the user command 17, then `getStableWeightData`. I pass the whole frame to the new method instead of a decoded resistance so that this order holds even for a frame that ends early. The log text stays as it is, and phase values other than the three still decode the weight and do nothing more.

For callers, the constructor and the public decode methods keep their signatures. The service manager that creates this decoder with itself as the callback needs no adjustment, and the usual sequence of a type 18 frame followed by phases 0, 1 and 2 yields the same writes and the same result. Three comments do become false or incomplete: the overview at the top, the one on the resistance fields and the one on the flag. They need to describe the shorter lifetime.

A test should pin down the two-weighing case: phases 0, 1 with resistance 500, and 2, then phases 0 and 2, expecting a second result that carries no resistance. A variant should leave out the first final frame, to cover the abandoned weighing. Another should send the final frame twice and expect two over commands but a single `onGetData`. Finally, a plain 0, 1, 2 run should still deliver the captured 500, which guards against clearing at the wrong moment.

@@ -4,7 +4,8 @@
  * commands embed, and triggers a config command built from the user and the configured unit. Type
  * 16 frames carry the weight plus a phase byte that moves through real-time weight, resistance
  * capture and final calculation. The resistance captured in one phase is kept in fields until the
- * final phase builds the result with the inherited buildMeasuredBean and calcMeasuredResult. Type
+ * final phase builds the result with the inherited buildMeasuredBean and calcMeasuredResult, and
+ * the next real-time weight clears it, so it never reaches the result of a later weighing. Type
  * 20 frames are answered with an over command.
  */
 package com.dravanex.scale.decoder.ble;
@@ -30,9 +31,13 @@
 
 public class YolandaDecoderImpl extends MeasureDecoder implements QNDecoder {
     private final static String TAG = "YolandaDecoderImpl";
+    // Phases of a type 16 frame, carried in byte 5.
+    private final static byte PHASE_REAL_TIME = 0;//实时体重
+    private final static byte PHASE_RESISTANCE = 1;//测量阻抗
+    private final static byte PHASE_FINISHED = 2;//计算结束
     /**
      * Both resistance fields get the same reading in the capture phase and keep it until the next
-     * capture.
+     * capture or the next real-time weight, whichever comes first.
      */
     private int resistance50;
     private int resistance500;
@@ -46,7 +51,7 @@
      */
     private boolean hasSendStartMeasure;
     /**
-     * 秤是否返回了阻抗数据，默认是没有：false
+     * 本次称重中秤是否返回了阻抗数据，默认是没有：false，收到实时体重时重置
      */
     private boolean hasMeasuredResistance = false;
     protected QNDecoderCallback decoderCallback;
@@ -77,43 +82,7 @@
         }
         switch (data[0]) {
             case 16:
-                // The weight is decoded from bytes 3-4 in every phase, and byte 5 picks the phase;
-                // values outside 0 to 2 decode the weight and do nothing else.
-                double weightKg = convertWeight(ConvertUtils.bytes2Int(data[3], data[4]), weightRatio);
-                if (data[5] == 0) {//实时体重
-                    changeState(DecoderConst.STATE_REAL_TIME);
-                    decoderCallback.onGetRealTimeWeight(weightKg, 0.0);
-
-                } else if (data[5] == 1) {//测量阻抗
-                    // A resistance frame first writes the over command for code 16, then user info
-                    // command 17, then reports the weight as stable. Both writes use scaleType
-                    // from the last type 18 frame, or 0 if none has arrived.
-                    byte[] get50kHzResistanceCmd = CmdBuilder.buildOverCmd(scaleType, 16);
-                    decoderCallback.onWriteScaleData(characteristicUUID, get50kHzResistanceCmd);
-                    int dataResistance = ConvertUtils.bytes2Int(data[6], data[7]);
-                    resistance50 = dataResistance;
-                    resistance500 = dataResistance;
-                    // The flag is set from each reading, so it is true only when this reading
-                    // carried a positive resistance.
-                    hasMeasuredResistance = dataResistance > 0;
-                    QNLogUtils.logAndWrite(TAG, "本次测量时是否有完整的阻抗测量：" + hasMeasuredResistance + ",阻抗值为：" + resistance50);
-                    byte[] sendUserCmd = CmdBuilder.buildUserInfoCmd(17, scaleType, user);
-                    decoderCallback.onWriteScaleData(characteristicUUID, sendUserCmd);
-                    decoderCallback.getStableWeightData(weightKg);
-                } else if (data[5] == 2) {//计算结束
-                    byte[] get50kHzResistanceCmd = CmdBuilder.buildOverCmd(scaleType, 16);
-                    decoderCallback.onWriteScaleData(characteristicUUID, get50kHzResistanceCmd);
-                    // The result is calculated on every final-phase frame, but onGetData fires
-                    // only while measureState is not yet STATE_MEASURE_COMPLETED, so repeated
-                    // frames only resend the over command.
-                    ScaleMeasuredBean scaleData = buildMeasuredBean(weightKg, Calendar.getInstance().getTime(),
-                            resistance50, resistance500, hasMeasuredResistance);
-                    ScaleMeasuredBean scaleResult = calcMeasuredResult(scaleData, user);
-                    if (measureState != DecoderConst.STATE_MEASURE_COMPLETED) {
-                        changeState(DecoderConst.STATE_MEASURE_COMPLETED);
-                        decoderCallback.onGetData(scaleResult);
-                    }
-                }
+                handleWeightFrame(characteristicUUID, data);
                 break;
             case 18:
                 // scaleType is stored before the length check, so a frame shorter than 10 bytes
@@ -139,8 +108,7 @@
                 setScaleConfig(characteristicUUID, unit);
                 break;
             case 20:
-                byte[] overCmd = CmdBuilder.buildOverCmd(scaleType, 20);
-                decoderCallback.onWriteScaleData(characteristicUUID, overCmd);
+                writeOverCmd(characteristicUUID, 20);
                 break;
             default:
                 break;
@@ -162,6 +130,64 @@
                 scaleType, user.getHeight(), user.calcAge(),
                 user.getGender() == 1 ? 0 : 1, mode);
         decoderCallback.onWriteScaleData(characteristicUUID, configCmd);
+    }
+
+    private void handleWeightFrame(UUID characteristicUUID, byte[] data) {
+        // The weight is decoded from bytes 3-4 in every phase, and byte 5 picks the phase; values
+        // outside the three phases decode the weight and do nothing else.
+        double weightKg = convertWeight(ConvertUtils.bytes2Int(data[3], data[4]), weightRatio);
+        switch (data[5]) {
+            case PHASE_REAL_TIME:
+                // The scale is weighing again, so a resistance captured earlier no longer applies.
+                setResistance(0);
+                changeState(DecoderConst.STATE_REAL_TIME);
+                decoderCallback.onGetRealTimeWeight(weightKg, 0.0);
+                break;
+            case PHASE_RESISTANCE:
+                handleResistancePhase(characteristicUUID, data, weightKg);
+                break;
+            case PHASE_FINISHED:
+                handleFinishedPhase(characteristicUUID, weightKg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleResistancePhase(UUID characteristicUUID, byte[] data, double weightKg) {
+        // A resistance frame first writes the over command for code 16, then user info command 17,
+        // then reports the weight as stable. Both writes use scaleType from the last type 18
+        // frame, or 0 if none has arrived.
+        writeOverCmd(characteristicUUID, 16);
+        setResistance(ConvertUtils.bytes2Int(data[6], data[7]));
+        QNLogUtils.logAndWrite(TAG, "本次测量时是否有完整的阻抗测量：" + hasMeasuredResistance + ",阻抗值为：" + resistance50);
+        byte[] sendUserCmd = CmdBuilder.buildUserInfoCmd(17, scaleType, user);
+        decoderCallback.onWriteScaleData(characteristicUUID, sendUserCmd);
+        decoderCallback.getStableWeightData(weightKg);
+    }
+
+    private void handleFinishedPhase(UUID characteristicUUID, double weightKg) {
+        writeOverCmd(characteristicUUID, 16);
+        // Repeated final frames only resend the over command.
+        if (measureState == DecoderConst.STATE_MEASURE_COMPLETED) {
+            return;
+        }
+        ScaleMeasuredBean scaleData = buildMeasuredBean(weightKg, Calendar.getInstance().getTime(),
+                resistance50, resistance500, hasMeasuredResistance);
+        ScaleMeasuredBean scaleResult = calcMeasuredResult(scaleData, user);
+        changeState(DecoderConst.STATE_MEASURE_COMPLETED);
+        decoderCallback.onGetData(scaleResult);
+    }
+
+    private void setResistance(int resistance) {
+        resistance50 = resistance;
+        resistance500 = resistance;
+        // Only a positive reading counts as measured.
+        hasMeasuredResistance = resistance > 0;
+    }
+
+    private void writeOverCmd(UUID characteristicUUID, int code) {
+        decoderCallback.onWriteScaleData(characteristicUUID, CmdBuilder.buildOverCmd(scaleType, code));
     }
 
     @Override
